When the favourite road groups change while one road is selected, the CMS favourites page can jump to a different road or crash, because the chosen position no longer fits the new list. The selection should stay on the same road, or return to all roads if that road is gone.

The selection is kept only as currentIndex, where a position i > 0 means road[i - 1]. setRoadDialog clears road, refills it from favoriteRoadGroup and calls setView with currentIndex untouched. The number therefore survives a rebuild, but the road it stood for may not. updateSelect has a related weakness: it stores whatever index it receives, even one larger than the current road list. setView then probably reads road[currentIndex - 1] with no bounds check of its own.

Take groups for roads A, B and C. With C selected, currentIndex is 3. If the next groups are only A and B, currentIndex stays 3 while road has two elements, so looking up road[2] throws. With B selected, currentIndex is 2. If A disappears, the list becomes B, C and index 2 now means C, so the filter silently changes road. With the fix, the first case finds no C and gives 0, and the second finds B at position 0 and gives 1.

Clamping currentIndex to the new size would stop the crash, but it would still move the user to a neighbouring road. So I read the selected Road before road.clear() and look it up again after the refill. indexOf returns -1 for a missing road, so adding 1 lands exactly on 0, which means all roads. When nothing is selected, getOrNull(-1) gives null and the index stays 0. This has to happen before setView and before the dialog is built, so that the dialog preselects the corrected position.

In updateSelect, an index outside 0..road.size falls back to 0, while valid picks are stored as before. The cost is that an index arriving before any road is loaded also becomes 0. An empty favoriteRoadGroup still returns early and leaves the old road and index together, which remain consistent. Tests should pin down a removed selected road, a selected road that moves, an unchanged list, and updateSelect with road.size and road.size + 1.

@@ -104,6 +104,9 @@
     private fun setRoadDialog() {
         // With no road groups yet, road and dialog are left as they were.
         if (favoriteRoadGroup.isEmpty()) return
+        // Taken before the rebuild: once the groups change, currentIndex may point at another road
+        // or past the end of the list.
+        val selected = road.getOrNull(currentIndex - 1)
         road.clear()
         for (cms in favoriteRoadGroup) {
             // One road per favorite group, in group order, so dialog position i > 0 matches road[i
@@ -111,7 +114,10 @@
             road.add(Road.getRoadBySort(cms.sort_road))
         }
 
-        // Reapplies currentIndex to the rebuilt road list so the header and the view model filter
+        // Follows the selected road to its new position. A road without favorites is not found
+        // (-1), which gives 0, all roads.
+        currentIndex = if (selected == null) 0 else road.indexOf(selected) + 1
+        // Applies currentIndex to the rebuilt road list so the header and the view model filter
         // agree.
         setView()
         val roadAdapter = DialogRadioBtnAdapter(0, requireContext(), road, true)
@@ -126,7 +132,9 @@
 
 
     private fun updateSelect(which: Int) {
-        currentIndex = which
+        // An index kept from a longer road list no longer matches any road, so it falls back to
+        // all roads.
+        currentIndex = if (which in 0..road.size) which else 0
         setView()
     }
 
